The scanning tests check that a scan's callback appears and later disappears, but not what the app does once a scan has ended. The three-second timer is only checked as "gone by 3 s", so a scan that stops far too early would still pass. Nothing pins when a restarted scan stops. Nothing checks that advertisements after the stop stay out of the device list. The Bluetooth-off test ends without checking that scanning works again once Bluetooth is back. These cases should be covered so regressions around the end of a scan are caught.

The start-up test ends its scan section by idling the main looper for a full three seconds and asserting that the scanner has no callbacks left. That proves the scan is gone by three seconds. It does not prove the scan lasted that long. A timer that fired at half a second would satisfy the same assertion. The start-up half of that test already uses a tighter pattern for the two-second state report: nothing at 1.9 s, the report after another 200 ms. I want the scan timer held to the same standard.

I will split the three-second idle into 2900 ms followed by 200 ms. After the first step the test asserts that exactly one callback is still registered. After the second it asserts that none is. With BleConfig(3) this places the stop between 2.9 and 3.1 s after the scan call. The advertisements and the idle() before it advance no looper time, so the window counts from the scan itself. Under the present lines, a stop at 0.5 s makes the test pass. Under the new lines it fails at the 2.9 s assertion, because the count there is 0 instead of 1.

The same test says nothing about what happens after the stop. If the app forgot to unregister its callback, or kept feeding a stale one, a late advertisement could still reach searchDevices. So once the callback count is zero, a new matching peripheral, "11:22:33:44:55:05" advertising "Y917-05", advertises. After an idle the test asserts that the searchDevices recording still holds exactly two notifications. The name has the same form as the accepted "Y917-01", so the only reason for it to be dropped is that the scan has ended. It is not dropped for failing the match. This depends on FakePeripheral.advertise probably delivering only to callbacks the scanner currently holds, which fits how the earlier assertions read the scanner's callback list.

Restarting is the next gap. The class comment says one test restarts a scan, and that test looks at a single moment after the restart. So a restarted timer that never fires, or fires at the wrong time, is not caught. I will add a separate test rather than extend that one, because that test deliberately turns Bluetooth off before its timer would stop the scan. Checking the restarted timer's end there would change what it exercises.

The new test sets up the adapter, the context, BleConfig(3) and the two permissions. It scans at zero, idles two seconds and scans again. The second scan's timer should then end the scan three seconds later, at 5 s. The test idles 2900 ms to 4.9 s and expects one callback. It idles another 200 ms to 5.1 s and expects none. If the first timer still applied, the callback would vanish at 3 s, and the assertion at 4.9 s catches that. If the restart left no timer running at all, the callback would survive past 5.1 s, and the final assertion catches that. setContext also schedules its two-second state report in this window. It only publishes a bleState notification and has no bearing on the scanner's callbacks.

The last gap is Bluetooth coming back. The Bluetooth-off test turns the adapter off, idles two seconds, then taps stop and scan and only expects no exception. An app that latched an "already scanning" state from the scan Bluetooth cut short would pass that test. It would then silently refuse every later scan. So the test continues. It re-enables the adapter in the shadow and taps stop once to clear anything the off-state tap may have left. It starts recording searchDevices and scans, then asserts exactly one registered callback. It then has a fresh peripheral, "11:22:33:44:55:06", advertise "Y917-06" and checks that the last device in the newest searchDevices list has that model.

I read the last element rather than the first, and I do not assert the list's size. Melnovel is a singleton, and its device list probably survives from the earlier scan in this or another test. The new address is unique, so under a "once each" rule it can only be appended. The check then holds whether or not the list was cleared, and it still fails if the device is never listed. The extra stop before the scan guards a case I cannot rule out: a scan tapped with Bluetooth off might register a callback with the shadow scanner. Stopping while the adapter is on should remove it, so the "exactly one" assertion measures the new scan alone.

I considered also broadcasting the state back to on and asserting a bleState report. The start-up test already covers the broadcast path, so here I only need the adapter's real state to change. The recording lists in the new code are local to each test, so the names found and list do not collide with anything in the Bluetooth-off test.

The class comment at the top describes each test, and it would now undersell them. I will extend its last sentence to cover Bluetooth coming back on for a fresh scan. I will also add that a restarted scan ends on its own timer and that nothing is published after a scan ends. The comment above the split idle in the start-up test has to change too. It currently says the callback is gone after "that much looper time", which no longer describes two separate steps with a check in between. No existing assertion is removed or weakened. The old "one callback while scanning" and "none after the timer" checks survive inside the tighter windows.

@@ -4,7 +4,9 @@
  * state-change broadcast. The scan publishes matching devices to searchDevices once each, needs
  * the scan and connect permissions, and stops after the BleConfig timer. One test adds Notify
  * listeners while another thread keeps delivering messages, and another restarts a scan and turns
- * Bluetooth off mid-scan, expecting no exception.
+ * Bluetooth off mid-scan, expecting no exception, and then back on for a fresh scan that still
+ * finds devices. A restarted scan ends on its own timer, and nothing is published after a scan
+ * ends.
  */
 package com.melnovel.melnovel;
 
@@ -84,10 +86,17 @@
         assertEquals("E5100YC-8001", list.get(1).getModel());
 
         assertEquals(1, shadowOf(FakePeripheral.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
-        // BleConfig(3) set the timer to 3 s, so after that much looper time the scan callback is
-        // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // BleConfig(3) set the timer to 3 s: at 2.9 s of looper time the scan callback is still
+        // there and 200 ms later it is gone, which places the stop between 2.9 and 3.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(1, shadowOf(FakePeripheral.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shadowOf(FakePeripheral.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // A matching device that advertises after the stop is not listed, since no scan is running.
+        new FakePeripheral("11:22:33:44:55:05").advertise("Y917-05", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, found.size());
     }
 
     @Test
@@ -124,6 +133,23 @@
     }
 
     @Test
+    public void aRestartedScanEndsOnItsOwnTimer() {
+        shadowOf(FakePeripheral.adapter()).setEnabled(true);
+        Melnovel.getSingle().setContext(RuntimeEnvironment.getApplication());
+        Melnovel.getSingle().bleConfig = new BleConfig(3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        Melnovel.getSingle().scan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Melnovel.getSingle().scan();
+        // The second scan ran at 2 s with a 3 s timer, so at 4.9 s the callback is still there and
+        // by 5.1 s it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(1, shadowOf(FakePeripheral.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(FakePeripheral.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void aNewScanRestartsTheTimerAndBluetoothOffDuringAScanIsNoCrash() {
         shadowOf(FakePeripheral.adapter()).setEnabled(true);
         Melnovel.getSingle().setContext(RuntimeEnvironment.getApplication());
@@ -144,5 +170,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Melnovel.getSingle().stop();
         Melnovel.getSingle().scan();
+
+        // Bluetooth comes back on: a scan tapped now registers one callback and lists a matching
+        // device, so nothing left over from the scan that Bluetooth cut short gets in the way.
+        shadowOf(FakePeripheral.adapter()).setEnabled(true);
+        Melnovel.getSingle().stop();
+        List<NotifyResp> found = FakePeripheral.record(NotifyType.searchDevices);
+        Melnovel.getSingle().scan();
+        assertEquals(1, shadowOf(FakePeripheral.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        new FakePeripheral("11:22:33:44:55:06").advertise("Y917-06", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BleDevice> list = (List<BleDevice>) found.get(found.size() - 1).data;
+        assertEquals("Y917-06", list.get(list.size() - 1).getModel());
     }
 }
